The FCM push client is always created and registered, even in apps that ship without FCM and deliver pushes only through another service. Such an app has no way to opt out. Let an app switch FCM off by setting the boolean `com.pushserver.android.enableFcmPushClient` to false in its manifest metadata. Apps that do not set it must keep the FCM client exactly as today.

`initPushClients` starts by calling `createFcmPushClient(context)` and storing the result in `pushClientMap` under its `getPns()` name. No condition guards this, although `metaData` is already a parameter and is passed on to the creation of the next client. An app that never uses FCM therefore still builds an FCM client and exposes it as if it were a working channel. The order matters too: if building that client throws, the function exits before it reaches the other clients, so an app that doesn't want FCM can lose the client it does want.

I want an explicit boolean in the manifest metadata, read with `metaData.getBoolean` and a default of true. The default has to be true because no existing manifest contains the key, and those apps must keep their client. I considered skipping FCM automatically whenever another client is declared, but an app may well support several services in one build, and that rule would silently take FCM away from it. Filtering the client out in the lookup isn't enough either, because the client would still be constructed. The check therefore has to come before the call to `createFcmPushClient`.

Two inputs show the difference. With metadata that lacks the key, the present code registers the FCM client; under the new code `getBoolean` returns true and the same two statements run. With the key set to false, the present code ignores it and registers the client anyway, while the new code skips the construction and writes a debug line naming the key. A value that isn't a boolean, such as the string "no", makes `getBoolean` return its default, so FCM stays on. I prefer that outcome, since a mistyped value shouldn't stop pushes.

An app can now switch FCM off and declare no other client, which leaves the map empty. I treat that as a legitimate choice rather than an error, and the comment on `initPushClients` says so. For callers, the visible effect of opting out is that a lookup of the FCM name gives null. The worker that sends acknowledgements already uses a safe call on the lookup result. The proxy configuration returns the lookup for "gcm" directly, which is probably the FCM name, so whatever consumes that value still has to be checked for how it handles null when an app opts out. Nothing changes there for apps that leave the key unset.

Tests should pin down three cases: a missing key and an explicit true both register the FCM client, and false leaves it out of the map. A fourth case should combine false with another declared client and assert that this client is registered, because that is the setup the option exists for. The comment about registration order stays next to the FCM registration, since a later client reporting the same name still replaces it.

@@ -283,11 +283,22 @@
         Logger.d("Server providerUid = %s", providerUid)
     }
 
+    /**
+     * Registers the FCM client, unless META_ENABLE_FCM_PUSH_CLIENT is set to false, and then the
+     * optional clients declared in metadata. With FCM switched off and no optional client declared
+     * the map stays empty, so getPushClient returns null for every name.
+     */
     private fun initPushClients(context: Context, metaData: Bundle) {
-        val fcmPushClient = createFcmPushClient(context)
-        // The FCM client is added before the optional clients below, which replace it only if they
-        // report the same getPns() name.
-        pushClientMap[fcmPushClient.getPns()] = fcmPushClient
+        // getBoolean also falls back to true when the key holds something other than a boolean.
+        if (metaData.getBoolean(META_ENABLE_FCM_PUSH_CLIENT, true)) {
+            val fcmPushClient = createFcmPushClient(context)
+            // The FCM client is added before the optional clients below, which replace it only if
+            // they report the same getPns() name.
+            pushClientMap[fcmPushClient.getPns()] = fcmPushClient
+        } else {
+            // The client is not even constructed, so an app without FCM never touches it.
+            Logger.d("FCM push client is disabled by $META_ENABLE_FCM_PUSH_CLIENT meta")
+        }
 
         val huaweiPushClient = createHuaweiPushClient(context, metaData)
 
@@ -346,6 +357,13 @@
             "com.pushserver.android.rustorePushClient"
         private const val META_ENABLE_MESSAGES_ENRICHMENT =
             "com.pushserver.android.enableMessagesEnrichment"
+
+        /**
+         * Optional boolean key. FCM stays enabled when it is missing; false is meant for apps that
+         * receive pushes only through the optional clients.
+         */
+        private const val META_ENABLE_FCM_PUSH_CLIENT =
+            "com.pushserver.android.enableFcmPushClient"
     }
 
 }
